On a full-size terminal, the daily sales keypad offers digits, the decimal point and Del, but no way to finish. The green Finalizar key exists only in the compact layout, so an operator on a full-size screen can key in an amount and then has nothing on the pad to confirm it with.

Full-size terminals should get the same Finalizar key, with the same look, readable text and protection against double presses. The digits, decimal point and Del must keep their present arrangement there, though the pad may grow to make room. The compact keypad must stay as it is.

The constructor picks one of two layouts from pBasics.IsFullSize(). The full-size one is a grid of three columns and four rows that ends with the red Del key. The compact one has four columns, and after its own Del key it adds a Custom key named Finalizar, with the kb_finalizar drawable, debounced clicks, a green button and the KB_FINALIZE readable text. The key that closes the entry therefore depends on screen size, although nothing about finishing a daily-sales entry does.

The cause is simple: the Finalizar call sits only in the else branch. The comment on the full-size layout even records that there is no Finalizar key, so the gap is written down, but I see no reason given for it. The panel has the same job in both sizes, and leaving out its only action key on one of them reads as an omission rather than a design choice.

Adding the key at the end of the full-size branch is not enough. That grid has twelve cells and twelve addKey calls fill it exactly, so a thirteenth key has no cell of its own. Depending on how the panel lays out surplus keys, it would be dropped, squeezed in or pushed off the visible area. The grid has to grow along with the key.

There are two natural ways to grow it. One is to copy the compact shape, with four columns and an Empty entry after each digit triple. That would make both branches build the same thing, leave the size check with no purpose, and narrow every digit on the screen that has the most room. The other is to keep three columns and add a fifth row. I prefer the second: the calculator block stays whole, each key keeps its column and its place in the order, and only the row count changes. The cost is that keys probably become a little shorter, since five rows share the height that four had.

In the new row I put two Empty entries first and Finalizar last. Empty is already how the compact layout pads its grid, so I rely on nothing new in the panel. It also places Finalizar in the bottom right corner, which is where the compact layout has it as the sixteenth of sixteen entries. An operator who moves between terminal sizes finds it in the same corner. It lands directly below Del, just as it sits directly beside Del in the compact grid, so the two are neighbours in both.

I do not want to paste the long Finalizar expression into the second branch. It carries the name, the icon, the kind, the debouncing, the colour and the readable text, and a copy is how the two sizes would drift apart again. A small private method, addFinalizeKey, takes the region and adds the key, and both branches call it. The chain moves there unchanged, so the compact key keeps exactly the attributes it has today. I leave the digit keys alone, because they are not part of this problem.

Taking the two sizes in turn: when IsFullSize() returns true, the present lines give a 3x4 region with twelve entries, the last of them Del, and no entry named Finalizar. With the new lines the region is 3x5 with fifteen entries: the same twelve, then two Empty ones, then Finalizar as the fifteenth. When IsFullSize() returns false, the region has four columns and Finalizar comes right after Del, before and after alike.

The daily cash close helper builds this keyboard with the id "CAJA" and the two-argument constructor, which does not change. What I still have to check is how the click on Finalizar is handled there. The key name is the same as in the compact layout, so a handler that goes by name should probably work on both sizes, but if the handling is itself tied to the compact size, the new key would show and do nothing. It is also worth checking whether the full-size screen has its own finish button elsewhere; if so, both should lead to the same action.

Debouncing matters more for this key than for the digits. A double tap on a digit is visible and can be undone with Del, while a double tap on a closing action might trigger it twice. Because the full-size key comes from the same method, it gets enableDebouncedClick() without anyone having to remember it.

Some comments become false with this change and have to move along with it. The header says that only the non-full-size branch adds Finalizar, and the full-size comment speaks of a 3x4 grid with no padding and no Finalizar key. Both need to describe the fifteen-cell layout. The explanation of the empty text and the chained setters belongs with the expression, so it goes to the new method.

A test should build the panel with IsFullSize() forced each way. For the full size it should pin three columns, five rows, the first twelve keys in their present order and exactly one Finalizar key in the last position. For the compact size it should pin four columns, four rows and Finalizar as the sixteenth entry. Comparing the colour and the readable text of the two Finalizar keys would guard against the sizes diverging again. A look at a real full-size screen is still needed, to confirm that five rows remain comfortable to press.

@@ -1,9 +1,10 @@
 /*
  * Builds one numeric key region named "default" for a daily-sales panel, choosing its layout from
  * pBasics.IsFullSize() when the panel is constructed. Both branches register the same region id
- * and name, and the same digit, decimal-point and red Del keys. Only the grid size differs, and
- * only the non-full-size branch adds a green Finalizar action key. All keys exist once the
- * constructor returns, and getDefaultKeyboard names that single region.
+ * and name, the same digit, decimal-point and red Del keys, and the same green Finalizar action
+ * key. Only the grid size and the Empty padding differ: the full-size branch gives Finalizar a
+ * row of its own below the digits, the other one a column of its own beside them. All keys exist
+ * once the constructor returns, and getDefaultKeyboard names that single region.
  */
 package com.selvorix.pos.components.keyboards;
 
@@ -19,14 +20,14 @@
     public cKeyboardDailySales(Context ctx, String id) {
         super(ctx, id);
         KeyRegion region = null;
-        // Full-size layout: a 3x4 grid of twelve cells, filled exactly by the twelve addKey calls
-        // below, with no Empty padding and no Finalizar key.
+        // Full-size layout: a grid of three columns and five rows. Twelve keys fill the first four
+        // rows; two Empty entries and the Finalizar key fill the last one.
         if (pBasics.IsFullSize()) {
             region = AddKeyRegion(1, "default");  //numeric
             region.mVisorVisible = true;
             region.mTextoAdaptivo = false;
             region.setNumColumns(3);
-            region.setNumRows(4);
+            region.setNumRows(5);
             // Digits are added in the order 7-8-9, 4-5-6, 1-2-3, which matches a calculator keypad
             // when cells fill in call order.
             region.addKey("7", "7", null, gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -44,6 +45,13 @@
             // Delete kind rather than Key; the colour is set through the buttonColor field
             // directly, which ends the expression, so nothing can be chained after it.
             region.addKey("Del", "Del", null, gsKeyboardPanelKeyButtonKindEnum.Delete).buttonColor = pEnum.gsKeyboardPanelKeyButtonColorEnum.Red;
+
+            // Two Empty entries push Finalizar to the bottom right corner, the same corner it has
+            // in the compact layout.
+            region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+            region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+
+            addFinalizeKey(region);
         }
         else {
             region = AddKeyRegion(1, "default");  //numeric
@@ -79,11 +87,22 @@
             region.addKey(".", ".", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             region.addKey("Del", "Del", null, gsKeyboardPanelKeyButtonKindEnum.Delete).buttonColor = pEnum.gsKeyboardPanelKeyButtonColorEnum.Red;
 
-            // Custom key with empty text, shown by the kb_finalizar drawable; each setter returns
-            // the key definition, which lets debouncing, green colour and the localized
-            // KB_FINALIZE readable text be chained.
-            region.addKey("Finalizar", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green).setReadableText(cCommon.getLanguageString("KB_FINALIZE"));
+            addFinalizeKey(region);
         }
+    }
+
+    /**
+     * Adds the Finalizar action key as the next entry of the region. Both layouts call it last, so
+     * the key has the same name, icon, colour and click handling on every screen size.
+     */
+    private void addFinalizeKey(KeyRegion region) {
+        // Custom key with empty text, shown by the kb_finalizar drawable; each setter returns
+        // the key definition, which lets debouncing, green colour and the localized
+        // KB_FINALIZE readable text be chained.
+        region.addKey("Finalizar", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom)
+                .enableDebouncedClick()
+                .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green)
+                .setReadableText(cCommon.getLanguageString("KB_FINALIZE"));
     }
 
     /**
